The support-to-androidx rewriter only knows the handful of support names it has been taught. When a class references any other support class, for example android/support/v4/widget/SwipeRefreshLayout, that reference passes through unchanged. The class is still written back and counted as rewritten, so the summary looks like a success even though the class will fail at runtime for want of a class nobody provides. I want the tool to say which class files still hold unmapped support references and which names those are. I also want an opt-in strict mode that makes the build fail when any remain.

Today the remapper's map method walks the keys of MAP and keeps the longest one that is a prefix of the internal name. When none matches, it returns the name untouched. That fallback is right for ordinary names like java/lang/Object, but it is also what happens to a support name the table forgot. Nothing separates the two cases. The loop in main then writes the class back, increments rewritten and moves on, and the single summary line only reports how many classes were touched.

So a gap in MAP is silent. For a reference to android/support/v4/view/ViewCompat the longest matching key is android/support/v4/view/, so the result is androidx/core/view/ViewCompat, which is fine. For android/support/v7/widget/LinearLayoutManager no key is a prefix, because the only v7 key is the full RecyclerView name. The name stays android/support/v7/widget/LinearLayoutManager, the file is still counted, and the output looks exactly like a fully successful run. The same goes for android/support/v4/widget/SwipeRefreshLayout, since the only v4/widget key is NestedScrollView.

The place that can tell the two fallbacks apart is map itself. At the point where key is null, a name starting with android/support/ is by definition one the table does not cover. I record such names in a sorted set. That is cheaper and more precise than a second pass over the rewritten bytes. The pre-filter in main already uses a plain byte search for "android/support/", but that search also hits string constants and would report noise. Names that go through map are real type references, in owners, descriptors, signatures and Type constants. ASM calls map for the same name many times per class, so a set is the right container.

To say which file a name comes from, I keep one per-file set that is cleared before each ClassReader.accept call and inspected afterwards. If it is not empty, I print the class path relative to the classes root, plus the names, to standard error. Then I fold them into a run-wide set. The remapper is one shared anonymous instance, so threading the current file into it would be clumsier than clearing a set that it closes over. At the end, after the existing summary line, which stays word for word the same, a non-empty run-wide set produces one more stderr line. It gives the count of support names with no androidx mapping and points at MAP.

Whether that should fail the build is a choice for the caller. The existing invocation must keep working and keep exiting normally, so strictness is opt-in. A leading --strict argument is stripped off before args[0] is read as the classes directory. When it is set and unmapped names remain, the process exits with status 1. I take it only in first position, so a package directory literally named --strict elsewhere in the list is left alone. Reassigning args is safe, because neither the anonymous Remapper nor the walk filter lambda captures it.

I considered simply not writing or not counting files that still have unmapped names. That would change the rewrite behaviour and the count that the summary reports, and a partially mapped class is still better off with its known names converted. So the rewrite and the counter stay as they are, and only diagnostics are added. Idempotence is unaffected. A second run finds the same unmapped names, because they are still present, and reports them again, which is what I want.

The header comment's usage line has to mention the new argument. The imports need Set and TreeSet.

A test should pin down a few cases. A class referencing only android/support/v4/view/ViewPager produces no extra stderr output and exits 0. A class referencing android/support/v7/widget/LinearLayoutManager is still rewritten and counted, prints a line naming that class and the name, and exits 0 without the flag and 1 with --strict. It should also check that the per-file list does not leak names from one class into the next, which is what clearing the set before each accept call guarantees.

@@ -2,7 +2,9 @@
 // Jetifier does) in classes unzipped from AARs that were built on the support library.
 // SmartRefreshLayout 2 (io.github.scwang90) is: without this its SmartRefreshLayout implements
 // android.support.v4.view.NestedScrollingParent, which no class on the class path provides.
-// Usage: java -cp asm.jar:asm-commons.jar Jetify.java classesDir packageDir...
+// Usage: java -cp asm.jar:asm-commons.jar Jetify.java [--strict] classesDir packageDir...
+// Support names that MAP does not cover are left as they are and listed on stderr; with --strict
+// the run then exits with status 1 so the build stops instead of shipping a dangling reference.
 // Each packageDir (e.g. com/scwang/smart) is rewritten in place; running it twice changes nothing.
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -18,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,6 +41,10 @@
     }
 
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        if (strict) args = Arrays.copyOfRange(args, 1, args.length);
+        Set<String> missing = new TreeSet<>();
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -44,6 +52,7 @@
                 for (String k : MAP.keySet()) {
                     if (name.startsWith(k) && (key == null || k.length() > key.length())) key = k;
                 }
+                if (key == null && name.startsWith("android/support/")) missing.add(name);
                 return key == null ? name : MAP.get(key) + name.substring(key.length());
             }
         };
@@ -60,11 +69,20 @@
                 byte[] before = Files.readAllBytes(file);
                 if (!new String(before, StandardCharsets.ISO_8859_1).contains("android/support/")) continue;
                 ClassWriter cw = new ClassWriter(0);
+                missing.clear();
                 new ClassReader(before).accept(new ClassRemapper(cw, remapper), 0);
                 Files.write(file, cw.toByteArray());
                 rewritten++;
+                if (!missing.isEmpty()) {
+                    System.err.println("Jetify: " + root.relativize(file) + " still references " + missing);
+                    unmapped.addAll(missing);
+                }
             }
         }
         System.out.println("Jetify: " + rewritten + " classes rewritten under " + root);
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: " + unmapped.size() + " support names have no androidx mapping; add them to MAP");
+            if (strict) System.exit(1);
+        }
     }
 }
